Refusing the system VPN consent currently moves the user on from the configure screen exactly as if they had allowed it, because the outcome of the request is never looked at. Someone can therefore leave setup without the permission the screen exists to obtain.

Only a granted request should lead to the next screen. After a refusal the user should stay here, be told again why the permission is needed, and be able to repeat the request or back out to the screen. That explanation should survive rotation. Results that do not belong to the consent request should no longer trigger navigation.

This screen has one job: get the VPN permission, then move on. The weak spot is onActivityResult, which calls viewModel.showNextActivity() unconditionally. Its own comment admits that this happens even when the user refused, since neither resultCode nor requestCode is inspected. The file header and the comment on VPN_PREPARE say the same, so the behaviour is known but leaves the screen without any real effect on a refusal.

A concrete case shows it. The user taps the allow button, the system consent screen opens, and they decline. The activity receives requestCode 10001 and resultCode RESULT_CANCELED, which is 0. Under the present lines that goes straight to showNextActivity(), the same as requestCode 10001 with RESULT_OK, which is -1. With the new lines the first case opens a dialog and leaves the user on the screen, while the second still calls showNextActivity().

The smallest fix is to wrap the call in a check for RESULT_OK. I don't think that is enough by itself. The user would decline, return to an unchanged screen and get no hint that anything is missing. It is worse if the system turns the request down without the user really seeing a question, which can probably happen when another app holds an always-on VPN. Then the button would simply appear dead. A refusal needs a visible answer.

A toast is the cheapest answer, but it disappears and cannot offer the request again. The existing error text also describes a failure, which is not what a refusal is. A dialog suits this better: it can restate the purpose and carry a button that repeats the request. I build it from configure_vpn_title, configure_vpn_description and allow, which updateText in this class already uses, plus the platform's own cancel label. No new translated text is required, and the wording matches the screen behind it.

Cancelling the dialog, or dismissing it with back or a tap outside, just closes it. The user is then on the configure screen, where the allow button still works, so nobody is trapped in the dialog. The intended consequence is that there is no longer a way forward through this screen without granting. That is a visible change for people who used to decline and carry on, and it is the point of the work.

The request now has two triggers, the button on the screen and the button in the dialog. A function called onAllowButtonClicked no longer describes both, so I rename it to requestVpnPermission. It is private, so the name matters only inside this class. Both triggers go through the same VpnService.prepare call and the same handling when it throws, so a retry behaves like a first attempt.

The request code check comes first. Today a result with, say, code 5 would also navigate, because nothing compares it with VPN_PREPARE. I return early for anything other than 10001, after the super call has run, so whatever the base class does with other results is untouched. I know of no such result arriving in practice, but once the handler distinguishes success from refusal it should only judge the request it made.

As the header describes, a null intent from prepare means the permission is already held and the result handler runs directly. That path has to keep passing the new checks. It should, provided the direct call uses the same request code and a success result, and this is worth confirming when testing, because a mistake there would show a refusal to someone who has already agreed.

A dialog brings lifecycle duties. If the device rotates while it is open, the activity is destroyed and a dialog left showing would leak its window, so I dismiss it in onDestroy. Dismissing alone would make the explanation vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate reopens it if so. The check sits after setupViews(), when the view model already has its View and the content is in place. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens.

Rotation while the consent screen is in front is a different case. No dialog is showing at that moment, so the saved flag is false. The result is delivered to the recreated activity, which then either navigates or opens the dialog. The answer comes from the result itself, so I don't need to store a separate pending marker. Two quick taps on the allow button could perhaps launch consent twice and yield two refusals. Dismissing any earlier dialog before showing another keeps it to one.

Entry to the screen stays as it is. SplashActivity and UserConsentActivity start it with a plain intent for the class, and I require no extra from them. Whether the app later asks for the permission again elsewhere still has to be checked, but it does not alter what this screen should do with a refusal.

Tests should pin down the result handling first: 10001 with RESULT_OK calls showNextActivity() once, 10001 with RESULT_CANCELED does not call it and shows the dialog, and an unrelated code does neither. Beyond that, recreating the activity with the dialog open should bring it back, recreating it after cancel should not, and the dialog's allow button should issue the request again.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks the user to grant VPN permission before moving on. Tapping the allow button
  * calls VpnService.prepare: a null intent means permission is already held, so the result handler
- * runs directly, otherwise the system consent screen is launched for a result. Each activity
- * result is forwarded to viewModel.showNextActivity without checking its codes, and the View
- * callbacks here start NotificationActivity or MainActivity.
+ * runs directly, otherwise the system consent screen is launched for a result. Only a granted
+ * request is forwarded to viewModel.showNextActivity; a refusal keeps the user on this screen and
+ * opens a dialog that offers the request again. The View callbacks here start
+ * NotificationActivity or MainActivity.
  */
 package com.tallanex.privatevpn.configure
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -24,13 +26,23 @@
     // Constants
     companion object {
         /**
-         * Request code for the consent screen; onActivityResult does not compare against it.
+         * Request code for the consent screen; onActivityResult ignores results with other codes.
          */
         private const val VPN_PREPARE = 10001
+
+        /**
+         * Saved state key telling whether the refusal dialog was open.
+         */
+        private const val STATE_REFUSAL_DIALOG = "refusal_dialog"
     }
 
     // Vars
     private lateinit var binding: ActivityConfigureBinding
+
+    /**
+     * Dialog shown after the user refused consent, or null if there has been no refusal.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     // ViewModel
     private val viewModel: ConfigureActivityViewModel by viewModel()
@@ -45,11 +57,28 @@
         // callbacks.
         viewModel.setView(this)
         setupViews()
+
+        // Brings the explanation back if the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_REFUSAL_DIALOG) == true) {
+            showRefusalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_DIALOG, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     // Setup
     private fun setupViews() {
-        binding.allowButton.setOnClickListener { onAllowButtonClicked() }
+        binding.allowButton.setOnClickListener { requestVpnPermission() }
     }
 
     override fun showNotificationActivity() {
@@ -69,7 +98,10 @@
     }
 
     // Configure
-    private fun onAllowButtonClicked() {
+    /**
+     * Asks for the VPN permission, both from the allow button and from the refusal dialog.
+     */
+    private fun requestVpnPermission() {
         val intent = try {
             VpnService.prepare(this)
         } catch (error: Exception) {
@@ -100,9 +132,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Runs even when the user refused consent, since resultCode and requestCode are not
-        // inspected.
-        viewModel.showNextActivity()
+        if (requestCode != VPN_PREPARE) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.showNextActivity()
+        } else {
+            // Without the permission there is nothing to move on to, so the user stays here.
+            showRefusalDialog()
+        }
+    }
+
+    private fun showRefusalDialog() {
+        // Repeated refusals must not stack dialogs on top of each other.
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.configure_vpn_title)
+            .setMessage(R.string.configure_vpn_description)
+            .setPositiveButton(R.string.allow) { _, _ -> requestVpnPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
